Generating a new payment-gateway address on the address listing screen gives no feedback while the request is running and none when it fails. The create item stays active, so a second tap and confirmation can send a second creation request for the same business and coin type. Any reply other than success is silently ignored. The list only refreshes after the user presses OK on the success dialog. The screen should show that generation is in progress and block a repeat request until the reply arrives. A failure should be reported with a way to try again, and the list should refresh as soon as generation succeeds.

Today the create-address flow is very thin. In onOptionsItemSelected, tapping miCreateAddress always opens a confirmation dialog. Its positive button calls goToGenerateAddress. That method builds a JSONObject with stream_jid, business_id and wallet_type and hands it to PaymentGatewayUtil.callTheNuxAPICreatePaymentGatewayAddress. The callback casts the reply to CurlResponse. If getCode() equals "1", it shows a "New address generated." dialog, and that dialog's OK handler calls callAPIGetLatestData. No branch handles any other code. The catch block only prints the stack trace.

That leaves three gaps, and the first of them comes from one missing piece: the activity does not know whether a creation request is in flight. First, nothing stops the user from tapping the menu item again while the first request is pending. The confirmation shows again, and a second request goes out with the same business_id and wallet_type. That most likely produces a second address the user never meant to create. Second, a reply with a code such as "0" falls through the if with no else, and an exception while building or starting the request is only printed. The user sees nothing and cannot tell whether to wait or try again. Third, the refetch is tied to the OK button. The list catches up only when that particular button is pressed. It does not update while the dialog sits on screen, and it probably does not update at all if AlertDialogManager lets the dialog be dismissed another way.

I want one boolean field, isGeneratingAddress, as the source of truth. It is set when goToGenerateAddress starts. It is cleared when the callback fires or when the catch block runs. It starts false in initLocalVariables, next to the other defaults. All UI changes go through one small method, setGeneratingAddress. It stores the flag, sets or clears a toolbar subtitle reading "Generating new address...", and calls invalidateOptionsMenu. Keeping this in one place means the start, success, failure and exception paths cannot drift apart.

For the menu item I add onPrepareOptionsMenu. It looks up miCreateAddress from the menu it is given and calls setEnabled(!isGeneratingAddress). I considered calling setEnabled on the miCreateAddress field directly inside setGeneratingAddress. That field is only assigned in onCreateOptionsMenu, and it would already be set when the first request starts, since that request begins with a tap on the item, but the disabled state would be lost whenever the menu is created again. Going through invalidateOptionsMenu lets the framework call back into onPrepareOptionsMenu after the menu exists, so the lookup is always valid. I also reassign the field there, so it keeps pointing at the current item.

Disabling the item is not quite enough on its own. The menu is redrawn asynchronously after invalidateOptionsMenu, so a fast second tap can still reach onOptionsItemSelected. I therefore add an early return true in the miCreateAddress branch when isGeneratingAddress is set. That consumes the tap without showing the confirmation. The search branch and the super call for other items stay as they are.

The subtitle uses a literal string. The file already shows the success message as a literal, "New address generated.", so I do not invent string resource names that may not exist. The toolbar is already installed through setSupportActionBar, and setupToolbar calls getSupportActionBar() without a check, so setting the subtitle through the support action bar follows the existing pattern. Passing null clears the subtitle. setupToolbar never sets one, so clearing it restores the original look.

On failure I add showGenerateAddressFailed. It is a two-button dialog with an empty title, like the success dialog. The message is "Unable to generate a new address. Please try again.". The buttons reuse getString(R.string.all_dialog_generate) and getString(R.string.all_dialog_cancel), which are the same labels the confirmation dialog uses, so no new resources are needed. The positive button calls goToGenerateAddress directly and does not reopen the confirmation. The user has just confirmed twice in effect, and the failure dialog itself states what will happen. The negative button does nothing, matching the cancel behaviour of the confirmation. Both the non-"1" reply branch and the catch block use this dialog, so every way the attempt can fail ends with a visible message.

In the callback I clear the flag first, before anything else. If the user retries from the failure dialog, goToGenerateAddress sets it to true again right away. The dialog does not block, so the old callback has already finished by then and cannot clear the flag again. I keep the cast and the curlResponse.getCode().equals("1") comparison as they are, because changing how the reply is read is not part of this task.

For success, callAPIGetLatestData now runs at once, before the dialog is shown. The OK handler now only prints. The listing callback already works with clear, addAll and notifyDataSetChanged on the shared list and then calls displayUI, so the new address appears behind the dialog with no further changes. The comment inside callAPIGetLatestData says the method runs again after generation, and that stays true. The comment about dismissing OK triggering the refetch would become false, so it goes away, and the new comment explains the immediate refresh. I also rewrite the class header sentence about a success reply leading to another fetch, so it mentions the disabled item and the retry offer. The "Only code "1" counts as success" comment stays, but its second half now describes the failure dialog instead of silence.

For the catch block, the existing comment says no request is sent if the exception happens before the call. JSONObject.put is the realistic source of an exception, and that happens before any request is sent. Clearing the flag there is therefore correct: no callback will ever arrive to do it. Showing the failure dialog gives the user the same retry path as a rejected reply. The stack trace is still printed.

Here is how two cases play out. In the first, the server answers with code "1". Today the user sees "New address generated.", the list stays as it was, and the fetch happens only after OK. With the change, the subtitle shows "Generating new address..." and the item is greyed out while the request runs. When the reply arrives, the subtitle clears, the item becomes active again, the listing request starts, and the same success dialog appears. In the second case, the user confirms, taps create again before the reply, and the server answers "0". Today the second tap opens a second confirmation, a second request can be sent, and both "0" replies are ignored. With the change, the second tap returns true without a dialog, and the single "0" reply shows the failure message with Generate and Cancel.

There are a few edge cases. If the activity is recreated by rotation while a request is pending, the new instance starts with isGeneratingAddress false, and the old callback clears the flag on the old instance. That is no worse than today, and persisting in-flight state across recreation is outside this task. The retry path calls goToGenerateAddress with the same businessId and paymentGateway fields, so a retry sends identical params. Nothing that callers rely on changes. The intent extras read in readIntent and the extras put in toAddressDetailPage are untouched, so opening this screen from the payment gateway settings behaves as before.

A test should check four things. A second miCreateAddress selection while a request is pending does not show a confirmation or send a request. A reply with a code other than "1" shows the failure dialog, and its positive button sends a new request with the same params. A "1" reply triggers exactly one listing request before OK is pressed. After any reply, the create item is enabled again and the toolbar subtitle is cleared.

@@ -3,7 +3,8 @@
  * new one. onCreate binds the views, reads the gateway and business id from the intent, attaches
  * the adapter to addressList and shows the empty state, then requests the addresses. The response
  * callback refills that same list and redraws. Confirming the create-address menu item posts a
- * creation request, and a success reply leads to another fetch. Tapping an item opens
+ * creation request; while it is in flight the item is disabled, a success reply leads to another
+ * fetch and any other reply offers to try again. Tapping an item opens
  * AddressDetailActivity with the extra keys it reads.
  */
 package net.meltetro.activity;
@@ -66,6 +67,13 @@
      */
     private String businessId;
 
+    /**
+     * True from the moment a creation request is started until its reply comes back or starting it
+     * fails. While set, the create-address menu item is disabled and further taps on it are
+     * ignored, so one confirmation can only ever lead to one request.
+     */
+    private boolean isGeneratingAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,7 @@
         addressList = new ArrayList<>();
         paymentGateway = new PaymentGateway();
         businessId = "";
+        isGeneratingAddress = false;
     }
 
     private void readIntent() {
@@ -167,9 +176,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again through invalidateOptionsMenu whenever a creation request starts or ends, so
+        // the item is only usable while no request is in flight.
+        miCreateAddress = menu.findItem(R.id.miCreateAddress);
+        miCreateAddress.setEnabled(!isGeneratingAddress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.miCreateAddress) {
+            // A creation request is already on its way. The item is disabled in that state, but a
+            // tap can still arrive before the menu is redrawn, so it is consumed without a dialog.
+            if (isGeneratingAddress)
+                return true;
             // Generation needs confirmation first. Only the positive button goes on to
             // goToGenerateAddress, and cancelling does nothing.
             AlertDialogManager.displayAlertDialog(AddressListingActivity.this, getString(R.string.addr_listing_dialog_title_create_confirmation),
@@ -194,6 +216,7 @@
     }
 
     private void goToGenerateAddress() {
+        setGeneratingAddress(true);
         JSONObject params = new JSONObject();
         try {
             params.put("stream_jid", application.getUsername() + "@" + BuildConfig.host);
@@ -204,32 +227,69 @@
                     new PaymentGatewayUtil.PaymentGatewayUtilCallback() {
                         @Override
                         public void onAPICallbackListener(Object response) {
+                            // Cleared first so a retry started from the failure dialog can set it
+                            // again without being undone by the rest of this callback.
+                            setGeneratingAddress(false);
                             CurlResponse curlResponse = (CurlResponse) response;
-                            // Only code "1" counts as success. Any other code leaves the user with
-                            // no message and the list unchanged.
+                            // Only code "1" counts as success. Any other code is reported as a
+                            // failure with the option to try again, and the list stays unchanged.
                             if (curlResponse.getCode().equals("1")) {
+                                // The listing is refetched straight away, so the new address shows
+                                // up behind the dialog instead of waiting for OK.
+                                callAPIGetLatestData();
                                 AlertDialogManager.displayAlertDialog(AddressListingActivity.this, "",
                                         "New address generated.",
                                         getString(R.string.all_dialog_OK), new AlertDialogManager.OneButton() {
                                             @Override
                                             public void onPositiveButton(Object response) {
                                                 System.out.println("alertdialog positive string = " + response.toString());
-                                                // Dismissing the OK dialog refetches the listing, so
-                                                // the screen reflects the server's addresses after
-                                                // generation.
-                                                callAPIGetLatestData();
                                             }
                                         });
+                            } else {
+                                showGenerateAddressFailed();
                             }
                         }
                     });
 
         } catch (Exception e) {
-            // JSONObject.put can throw JSONException. Any exception while building the params or
-            // starting the request is only printed, and no request is sent if it happens before
-            // the call.
+            // JSONObject.put can throw JSONException. No request is sent if it happens before the
+            // call, so no reply will clear the in-flight state; it is cleared here and the user is
+            // offered a retry.
             e.printStackTrace();
+            setGeneratingAddress(false);
+            showGenerateAddressFailed();
         }
+    }
+
+    /**
+     * Records whether a creation request is in flight and reflects it in the toolbar subtitle and,
+     * through onPrepareOptionsMenu, in the create-address menu item.
+     */
+    private void setGeneratingAddress(boolean generating) {
+        isGeneratingAddress = generating;
+        getSupportActionBar().setSubtitle(generating ? "Generating new address..." : null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user the address could not be generated. The positive button sends the same
+     * request again without asking for confirmation a second time; cancelling does nothing.
+     */
+    private void showGenerateAddressFailed() {
+        AlertDialogManager.displayAlertDialog(AddressListingActivity.this, "",
+                "Unable to generate a new address. Please try again.", getString(R.string.all_dialog_generate),
+                getString(R.string.all_dialog_cancel), new AlertDialogManager.TwoButtons() {
+                    @Override
+                    public void onPositiveButton(Object response) {
+                        System.out.println("alertdialog positive string = " + response.toString());
+                        goToGenerateAddress();
+                    }
+
+                    @Override
+                    public void onNegativeButton(Object response) {
+
+                    }
+                });
     }
 
     @Override
